The mist model repeats itself. All four of its asset locations spell out the same namespace, and the pitch and yaw lines each carry their own copy of the degrees-to-radians factor, with one comment covering both. A slip in any copy would break one asset or one axis only. Each shared fact should be stated once, with assets and rotations staying exactly as they are.

Two facts are written out more often than they need to be. The four static locations, MODEL, ANIMATION, PREDATOR and GLUTTONY, each call ResourceLocation.fromNamespaceAndPath with the same namespace literal, and only the path differs. Further down, setRotX and setRotY each multiply an entity angle by (float) (-java.lang.Math.PI / 180.0). The comment above them explains the factor for pitch and then has to add that yaw uses the same one below. That is a sign that the conversion deserves a single home: nothing but the comment keeps the two axes in step, and if the sign changed in one copy only, the cloud would turn the wrong way on one axis.

I want two small private static helpers, one that turns a path into a location in the shared namespace and one that turns an angle in degrees into a bone rotation. A namespace constant would remove the repeated literal but still leave four identical factory calls. I also considered factoring out the entity/misc part that all four paths share, but then nobody could search for a full asset path and find it here, so the paths stay whole. For the angles, a named constant would work too, but a method lets the call sites say what they mean and gives the explanation of the negation a natural place.

The arithmetic has to stay the same to the last bit. Today the factor is computed in double, cast to float, and then multiplied by the float angle. The helper takes a float and does precisely that, so I avoid going through Math.toRadians, which would do the work in double and could round differently. A pitch of 90 gives about -1.571 on X under the present lines, and the helper returns the same value. A yaw of -45 gives about 0.785 on Y both before and after. Likewise, MODEL still resolves to geo/entity/misc/gluttony_mist.geo.json in the same namespace as now.

Static initialisation order is the one thing worth a second look, because the location fields will call a method declared further down the class. That is legal, and the helper reads no static field, so it cannot observe one that is not yet set. The null check around the bone stays where it is, and the entity is still fetched inside it. VanityMistRenderer builds the model with the no-argument constructor, and nothing about that changes. Both helpers are private, so no caller gains or loses anything.

A test should pin the results and not the helpers. With a bone named "all" and an entity at pitch 90 and yaw -45, it should expect roughly -1.571 and 0.785. Using different signs for the two angles catches swapped axes as well as a lost negation. The four locations are best compared as full namespace and path, probably through the model's public resource getters.

@@ -20,15 +20,15 @@
 /** Gluttony mist cloud — geometry, texture by variant, and pitch/yaw on the "all" bone. */
 public class VanityMistModel extends GeoModel<VanityMistProjectile> {
 
-    private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath(
-            "tensura", "geo/entity/misc/gluttony_mist.geo.json");
-    private static final ResourceLocation ANIMATION = ResourceLocation.fromNamespaceAndPath(
-            "tensura", "animations/entity/misc/gluttony_mist.animation.json");
+    private static final ResourceLocation MODEL =
+            mistAsset("geo/entity/misc/gluttony_mist.geo.json");
+    private static final ResourceLocation ANIMATION =
+            mistAsset("animations/entity/misc/gluttony_mist.animation.json");
 
-    private static final ResourceLocation PREDATOR = ResourceLocation.fromNamespaceAndPath(
-            "tensura", "textures/entity/misc/predator_mist.png");
-    private static final ResourceLocation GLUTTONY = ResourceLocation.fromNamespaceAndPath(
-            "tensura", "textures/entity/misc/gluttony_mist.png");
+    private static final ResourceLocation PREDATOR =
+            mistAsset("textures/entity/misc/predator_mist.png");
+    private static final ResourceLocation GLUTTONY =
+            mistAsset("textures/entity/misc/gluttony_mist.png");
 
     @Override
     public RenderType getRenderType(VanityMistProjectile animatable, ResourceLocation texture) {
@@ -61,10 +61,19 @@
         // A model without an "all" bone skips the rotation rather than failing.
         if (all != null) {
             Entity entity = state.getData(DataTickets.ENTITY);
-            // Degrees become radians and are negated; for example, a pitch of 90 degrees becomes
-            // about -1.571 radians on X, and yaw uses the same factor below.
-            all.setRotX(entity.getXRot() * (float) (-java.lang.Math.PI / 180.0));
-            all.setRotY(entity.getYRot() * (float) (-java.lang.Math.PI / 180.0));
+            all.setRotX(toBoneRotation(entity.getXRot()));
+            all.setRotY(toBoneRotation(entity.getYRot()));
         }
     }
+
+    /** Locates an asset in the namespace that all of the mist's resources share. */
+    private static ResourceLocation mistAsset(String path) {
+        return ResourceLocation.fromNamespaceAndPath("tensura", path);
+    }
+
+    /** Turns an entity angle in degrees into a bone rotation in radians. */
+    private static float toBoneRotation(float degrees) {
+        // The sign is flipped as well; for example, 90 degrees becomes about -1.571 radians.
+        return degrees * (float) (-java.lang.Math.PI / 180.0);
+    }
 }
